Navigating between screens in the start harness does not behave like a phone. When another activity opens on top, the covered one is never paused or stopped, and it never resumes when the user comes back. Changes made in settings are therefore probably not picked up.

"back" also misbehaves. It pops the top activity unconditionally, even when a dialog is showing or the activity chose not to finish. On the main screen this empties the stack and the run crashes. It also does not wait for the work it starts.

Back should close a showing dialog first. An activity should leave the stack only once it finishes, and the activity below should resume. This matters because tests that go to settings and come back otherwise check a state no real user would see.

The harness keeps the open activities in the static `screens` deque, top first, and all the navigation lives in `tap`. When a tap starts a new activity, the new one is built from the consumed intent, set up and pushed. Nothing happens to the activity it covers: it stays created, started and resumed underneath. When "back" is tapped, `tap` calls `top.onBackPressed()` and then `screens.pop()` without looking at what the activity did. The comment there admits that nothing started by back is waited for.

The biggest problem is returning to an activity. A covered activity never goes through onPause and onStop, so coming back never runs onRestart, onStart or onResume. If the main screen refreshes its buttons or reloads preferences in onResume, which is the usual place for it, a test that goes to settings, changes something and comes back still sees the stale main screen. The harness does not tell us that the way back skipped half the lifecycle.

The second problem is the unconditional pop. Suppose the screens are settings over main and "back" is tapped: settings is popped even if it overrode onBackPressed to ask a question first. Now take main alone with the about dialog showing. The dialog click by the text "back" fails, so `main.onBackPressed()` runs and main is popped. The deque is empty, and the next `screens.peek()` in `start` or `screen` throws a NullPointerException. On a phone the same back press only cancels the dialog.

A third, quieter gap follows from the same design. An activity that finishes itself, say from a save button or a menu item, stays on top of the deque. Later taps go to a dead activity.

I want the harness to track each activity's lifecycle explicitly. `Robolectric.setupActivity` and `buildActivity(...).setup().get()` both throw away the `ActivityController`. That controller is the only thing that can drive pause, stop, restart, resume and destroy later. So launching becomes `Robolectric.buildActivity(MainActivity.class).setup()`, which is what `setupActivity` does internally, and the controller is kept.

I keep the controllers in a separate static map keyed by activity. I do not change `screens` to hold controllers, because other tests read `Start.screens.peek()` and cast it to an activity type. The deque's type and contents must stay as they are. A small set of stopped activities records which ones need a restart when they come back on top. Launch clears both together with the deque. It leaves activities of an earlier launch alone, because a test may launch twice and still hold the first `MainActivity`.

Opening moves into its own method. The covered activity is paused, the new one is built and set up, and then the covered one is stopped and marked stopped. That mirrors the platform's order: the old activity pauses before the new one is created and stops only after the new one shows. The new activity is pushed and its controller stored. `getNextStartedActivity` is still read from the activity that was on top before the tap, so which intent gets opened stays the same.

Back becomes two cases. If a dialog is showing and the token did not match one of its texts, `dialog.onBackPressed()` runs, which cancels a cancelable dialog as a phone would. Otherwise `top.onBackPressed()` runs. Either way, `settle()` now follows, so whatever back starts finishes before the next token. Nothing is popped here any more; whether the activity leaves depends only on whether it finished.

Closing is a single pass that runs at the end of every tap, after any new activity has been opened. That ordering matters for an activity that calls startActivity and then finish: the new one is pushed first, and then the finishing one, now second, is destroyed and removed. The pass walks the deque from the top. Each activity that `isFinishing()` and is not yet `isDestroyed()` is closed. It is paused and stopped first unless it is already stopped, then destroyed. It comes off the deque only while more than one activity remains.

After the pass, if the activity now on top is one we stopped, it gets `restart().resume()` and another settle, because onResume may start background work of its own. Robolectric's `restart` invokes the activity's performRestart, which already includes the start step, so only `resume` follows it.

The bottom activity is the awkward edge. When main finishes, the phone would show the launcher, but the harness still has to print and draw something. `start` and `screen` peek at the deque unconditionally. So the bottom activity is destroyed like the others but kept, and `screen()` prefixes its output with "-- closed --" when the top is destroyed. The `isDestroyed` check in the closing pass also stops it from being destroyed twice on a later tap. Before this change back on the bottom activity emptied the deque and crashed, so that case had no output to change, but a bottom activity that finished itself stayed on top and printed without the prefix.

Dialogs need one more adjustment. `dialog()` takes `ShadowDialog.getLatestDialog()` and accepts it if it is showing. Once another activity covers the one that showed it, that dialog sits behind the new window. Yet today it would win every tap and every screen print. I walk the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The dialog counts only if that activity is the top one, or if no activity is found at all, which keeps the old behaviour for dialogs built on a non-activity context. The main-screen dialogs the other tests rely on, the reboot prompt, the error dialog and the about box, are created from the main activity while it is on top, so they are still found exactly as before.

Taking the first example again, settings over main with "back": settings' default onBackPressed finishes it and the settle runs. The closing pass pauses, stops and destroys settings and removes it. Main is in the stopped set, so it restarts and resumes and its onResume work settles. `screens` holds only main again, now refreshed. In the second example, about dialog over main with "back": the dialog is cancelled, main stays on the deque untouched, and the screen printout no longer shows "-- dialog --".

Tests should pin down both examples. After going to settings and back, the top of `screens` is the main activity and it is resumed. Back with the about dialog showing leaves main on top and no dialog in `screen()`. Back on main alone no longer throws, and its printout starts with "-- closed --". Existing sequences that never tap "back" go through the same clicks, settles and intents as before. The only new steps are the lifecycle calls on the activities they cover or finish, and a settle after a covered one resumes. I also update the file header and the stale back comment so they describe the new rules.

@@ -2,7 +2,10 @@
  * The app's start: Robolectric hosts it, and stubs/phone must be laid out first. It opens
  * MainActivity, taps in turn what -Dtap names (comma-separated: a view or menu item id from R.id,
  * a text on the screen such as a dialog button, or "back"), lets each started task finish, then
- * prints the screen and the system locale and saves target/screen.png.
+ * prints the screen and the system locale and saves target/screen.png. Activities live through
+ * their lifecycle as on a phone: one that another covers is paused and stopped, and it restarts and
+ * resumes when it is on top again. Back closes the showing dialog before it reaches an activity,
+ * and an activity leaves the stack only once it finishes.
  */
 package com.selsatec.florus;
 
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,6 +40,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -44,6 +55,10 @@
 public class Start {
     /** The open activities, the one on top first. */
     static final Deque<Activity> screens = new ArrayDeque<>();
+    /** The controller that drives each open activity through its lifecycle. */
+    static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The open activities that are stopped because another one covers them. */
+    static final Set<Activity> stopped = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -76,11 +91,15 @@
     }
 
     static MainActivity launch() {
-        // The deque is static and outlives each test, so it is cleared before the new activity is
-        // pushed.
+        // The deque, the map and the set are static and outlive each test, so they are cleared
+        // before the new activity is pushed. Activities of an earlier launch are left as they are.
         screens.clear();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        controllers.clear();
+        stopped.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         screens.push(main);
+        controllers.put(main, controller);
         return main;
     }
 
@@ -93,9 +112,16 @@
         if (dialog != null && click(dialog.getWindow().getDecorView(), token)) {
             settle();
         } else if (token.equals("back")) {
-            top.onBackPressed();
-            // The back case does not settle, so work started by onBackPressed is not waited for.
-            screens.pop();
+            // As on a phone, back reaches the showing dialog first: a cancelable one closes and the
+            // activity under it stays. Otherwise the activity decides; it may finish, or it may show
+            // a dialog of its own. Either way the work that back starts is waited for, and the
+            // activity leaves the stack below only if it finished.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top.onBackPressed();
+            }
+            settle();
         } else if (click(top.getWindow().getDecorView(), token)) {
             settle();
         } else {
@@ -105,11 +131,62 @@
             settle();
         }
         // getNextStartedActivity consumes the intent. The new activity is built from its class
-        // name and pushed, so later taps go to it.
+        // name and opened on top, so later taps go to it.
         Intent next = shadowOf(top).getNextStartedActivity();
         if (next != null) {
-            screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            open(next);
+        }
+        // Back, a button or a menu item may have finished an activity. It is closed only now, so
+        // an activity that it started is already on top.
+        closeFinished();
+    }
+
+    /**
+     * Opens the activity that an intent names on top of the stack. As on a phone, the covered
+     * activity pauses before the new one is created and stops once the new one shows, so its
+     * onPause and onStop run, and it is resumed again when it is back on top.
+     */
+    static void open(Intent intent) throws Exception {
+        Activity covered = screens.peek();
+        ActivityController<? extends Activity> controller = controllers.get(covered);
+        controller.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        controller.stop();
+        stopped.add(covered);
+        screens.push(opened.get());
+        controllers.put(opened.get(), opened);
+    }
+
+    /**
+     * Closes every open activity that is finishing and resumes the one that is on top afterwards.
+     * The bottom activity is destroyed like the others but stays in the stack, so there is always
+     * a screen to print and draw.
+     */
+    static void closeFinished() throws Exception {
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (!activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            // A stopped activity goes straight to onDestroy; a running one is paused and stopped
+            // first.
+            if (!stopped.remove(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            if (screens.size() > 1) {
+                it.remove();
+                controllers.remove(activity);
+            }
+        }
+        Activity top = screens.peek();
+        if (stopped.remove(top)) {
+            // restart runs onRestart and onStart, then resume runs onResume, which may reload what
+            // the closed activity changed, such as the settings. What they start is waited for.
+            controllers.get(top).restart().resume();
+            settle();
         }
     }
 
@@ -140,7 +217,21 @@
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed; only a showing one counts.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog of an activity that another one now covers is hidden behind it, so it does not
+        // count either. A dialog with no activity behind its context counts as before.
+        Activity owner = ownerOf(dialog.getContext());
+        return owner == null || owner == screens.peek() ? dialog : null;
+    }
+
+    /** The activity that a context wraps, or null when it wraps none. */
+    static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     static boolean click(View root, String token) {
@@ -191,6 +282,11 @@
     /** The texts of the top activity and of the showing dialog, with each button's state. */
     static String screen() {
         StringBuilder text = new StringBuilder();
+        if (screens.peek().isDestroyed()) {
+            // The bottom activity finished, by back or by itself; it stays in the stack destroyed,
+            // where a phone would show the home screen.
+            text.append("-- closed --\n");
+        }
         texts(screens.peek().getWindow().getDecorView(), text);
         Dialog dialog = dialog();
         if (dialog != null) {
